The duowan list response carries badge texts inside each record's labels, but the parsed data offers them only as separate values that may be null or empty. Anyone who wants to offer a badge filter over the list has to walk the records, check for missing labels and skip blanks by hand. The parsed response should be able to say which badges occur in the list, each once and in order of first appearance, and to give the records carrying a chosen badge, in response order. The parsed data and the JSON handed to the detail screen must not change.

The parsed response is a plain holder at the moment. Its top level ends with setData, which stores the list and nothing more, and a record's labels are stored just as passively by setLabels. The comment on LabelsBean tells me what the badge values are like: two of them arrive under the keys "0" and "1", any of them is null when its key is missing, and the adapter treats null and empty alike as no badge. So the rule for what counts as a badge exists, but here it exists only as a sentence.

A filter over the list needs two answers: which badges there are to choose from, and which records carry the chosen one. To get either today, a caller goes through the list, checks whether the record has labels, pulls out each value separately and drops the blank ones. Each of those steps can be missed, and a missed one shows up as a crash or as an empty choice in the filter. I want this type to give both answers, since it already owns the shape of the response.

I build it in three layers. LabelsBean lists its own non-blank texts, DataBean passes that on and covers the record that has no labels, and the top level combines the records. Each layer then deals only with the absence it can see: a blank value, missing labels, a missing list. The null-or-empty rule sits in one small helper, addText, so the two questions at the top cannot come to disagree about what a badge is.

The obvious alternative is a getter such as getBadgeTexts, in keeping with the rest of the class. I avoid that because of fastjson2, which derives property names from accessors. The fragment parses the response body into this type, and GameShowActivity parses a single record from JSON, so a new getter on the record or on its labels would most likely write an extra key into what the detail screen receives. Calling the methods badgeTexts and recordsWithBadge keeps them out of the property set with no annotation needed. I say so in the comments, because someone tidying names later could easily add the prefix.

Another option is to do the filtering in the fragment, next to the place where it passes getData to its adapter. That would work for one screen, but it would put knowledge of the three label values into UI code and leave the blank rule to be repeated there. Keeping it with the data also makes it testable with nothing but objects or a JSON string.

Take a response with two records. The first has recharge "Recharge", an empty string under "0" and "New" under "1". The second has only "New" under "0". With the present lines a caller holds "Recharge", "", "New" from the first record and null, "New", null from the second, and has to make sense of that alone. With the new lines the first record's badgeTexts gives "Recharge" and "New", the second gives "New", and the top-level badgeTexts gives "Recharge" and "New", each once.

On the same data recordsWithBadge("New") gives both records in response order, even though the text sits under "1" in one and under "0" in the other. That is what I want, as a person choosing a badge sees the text and not the key it came under. recordsWithBadge("Recharge") gives only the first record. The match is exact, with no trimming and no case folding, because the texts to choose from come out of the same list and are therefore already identical.

The order has to be fixed so that a row of filter choices does not jump about. Within one record I take recharge, then one, then two. Across the list I collect into a LinkedHashSet, which drops repeats and keeps the first appearance. Within a single record I do not drop repeats: if "0" and "1" hold the same text, the record's list shows it twice, because that method reports what the record carries. The set at the top still reduces it to one choice, and the filter adds the record only once.

The empty cases should need no special handling by callers. If data is null, both top-level methods return an empty list. A record without labels contributes nothing and never matches. Asking for null or an empty string matches no record, since such values never enter the list being searched. That means there is no special argument standing for "everything"; a caller who wants the full list already has getData. I do not guard against a null element inside the list, as an adapter working on such a record would probably fail on it anyway.

Each call builds a new list, so a caller can sort or clear the result without touching the parsed data. The records inside are the same objects, which suits handing one on when a row is tapped. I keep no computed result: the setters can replace the list or the labels at any time, and a stored answer would then be stale. The work is one pass over the records with at most three values each, so it costs little.

No stored field, accessor or annotation changes, so what is read and written as JSON should stay as it is, and existing callers compile as before. Besides the methods I need imports for ArrayList, LinkedHashSet and Set. The file comment gains a sentence on the new questions, and the LabelsBean comment now says that its own listing follows the same blank rule as the adapter.

A test should pin the two-record example above, including the order and the single "New" at the top level. It should cover a null list, a record without labels, and labels whose values are all null or empty, each giving an empty result. The most valuable check is on the JSON: serialize a record that has badges and assert that no badgeTexts key appears in the record or in its labels. That guards the one assumption here that rests on the library and not on this code.

@@ -3,13 +3,18 @@
  * an optional labels object. The fragment parses the response body into this type with fastjson2
  * and reads status_code and data. It later serializes a single DataBean back to JSON to hand it to
  * the detail screen. Field and accessor names keep the response's snake_case keys, which is how
- * the parser matches them by name.
+ * the parser matches them by name. For filtering by badge, the type also tells which badge texts
+ * occur in the list and which records carry a given one; those methods are deliberately not named
+ * like getters, so that they add no keys to the JSON.
  */
 package com.telsalia.game.duowan;
 
 import com.alibaba.fastjson2.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GameDuoWanData {
 
@@ -50,6 +55,37 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Every badge text found in the list, each once, in the order of first appearance. Empty when
+     * data is null or no record carries a badge.
+     */
+    public List<String> badgeTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                texts.addAll(item.badgeTexts());
+            }
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * The records that carry exactly the given badge text, in response order and whichever label
+     * key it arrived under. Null and empty match no record. The list is a new one, so data stays
+     * as parsed.
+     */
+    public List<DataBean> recordsWithBadge(String text) {
+        List<DataBean> matches = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.badgeTexts().contains(text)) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
@@ -256,12 +292,21 @@
             this.labels = labels;
         }
 
+        /**
+         * The badge texts of this record, empty when it has no labels. Without the get prefix it
+         * is no property, so the serialized record gains no key.
+         */
+        public List<String> badgeTexts() {
+            return labels == null ? new ArrayList<>() : labels.badgeTexts();
+        }
+
     }
 
     /**
      * Badge texts for one record. Two of them arrive under the keys "0" and "1", which are not
      * legal Java names, so JSONField maps them onto one and two. A value is null when its key is
-     * missing, and the adapter treats null and empty alike as no badge.
+     * missing, and the adapter treats null and empty alike as no badge; badgeTexts follows the
+     * same rule.
      */
     public static class LabelsBean {
         /**
@@ -297,6 +342,24 @@
         public void setTwo(String two) {
             this.two = two;
         }
+
+        /**
+         * The texts that count as badges, in the order recharge, one, two. Not named as a getter,
+         * for the same reason as in DataBean.
+         */
+        public List<String> badgeTexts() {
+            List<String> texts = new ArrayList<>();
+            addText(texts, recharge);
+            addText(texts, one);
+            addText(texts, two);
+            return texts;
+        }
+
+        private static void addText(List<String> texts, String text) {
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
     }
 
 }
